RouteOptionsPagerAdapter is tied to the routes it was constructed with, so showing recalculated routes means building a new adapter. That new adapter is given the prefilled address again, and its first page can then press Start a second time. Callers should be able to hand an existing adapter a new list through `updateRoutes`, and the pager should show the new routes straight away. Replacing the routes must not repeat an automatic Start already given to the first page. A Start press should always report the route its page was set up with, even if the list has changed since.

The adapter takes routeOptionsList as a constructor val, so the reference can never change after construction. Routes do go out of date, though: travel times and lengths depend on where the user is when they are calculated. Today the only clean way to show fresh results is to construct another RouteOptionsPagerAdapter and set it on the pager. NavigationHereToozieFragment constructs the adapter, and the base fragment keeps it in a lateinit var, so that path is possible, but it throws away everything the old adapter knew.

What gets lost matters because of the prefilled address. getItem passes prefilledAddress to RouteOptionFragment.createInstance whenever position is 0, and the class comment says this is what makes Start get pressed by itself once. A new adapter given the same address starts that promise over, so "once" really means once per adapter. The same thing happens if a caller keeps a mutable list, changes its contents and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt, and getItem(0) passes the address again.

Most of what a replacement needs is already in place. Because of POSITION_NONE, one notifyDataSetChanged makes the pager drop all of its pages and ask for new ones, and getItem then reads the current list. I therefore only need a method that swaps the list and notifies in the same call. Doing both together also matters for ViewPager, which throws an exception if it finds that the item count has changed without a notification. I want to add a sentence to the getItemPosition comment saying that updateRoutes depends on this value, so that nobody later optimises it away without noticing.

routeOptionsList has to stay publicly readable under its current name, since other code may use it. I turn the constructor val into a plain parameter and declare a property of the same name in the class body, as a var with a private setter. The constructor keeps its parameter order, names and types, so the construction in NavigationHereToozieFragment still compiles. A public setter would be shorter, but it would let a caller replace the list and forget to notify, which is exactly the mistake I want to rule out. I also keep the list by reference, as the constructor does now, instead of copying it.

For the address, the rule I want is that a replacement must not repeat a Start that page 0 has already been given. Clearing the address on every updateRoutes call would be too blunt. If the adapter begins with an empty list, or the routes are replaced before the pager has asked for any page, nobody has received the address yet and the automatic Start would be lost. So I record when page 0 has been instantiated, and updateRoutes clears the address only if that has happened.

The right place to record it is instantiateItem and not getItem. FragmentStatePagerAdapter can return a fragment it already holds, for example one restored from saved state, without calling getItem at all. Such a page was probably created with its address in the first place, so it has to count as served. instantiateItem runs in both cases. As long as nobody calls updateRoutes, the address field keeps its constructor value, and getItem passes the same thing for position 0 as it does now.

The Start listeners need attention too. Both of them capture position and look up routeOptionsList[position] at the moment of the click. With a replaceable list, a click that was already queued on an old page could run after the swap and report a route that page never showed, or index past the end of a shorter list. Binding the model when the listener is created removes both problems. The two anonymous objects would then be identical, so one private helper that takes the model can serve both places. This does change one thing for a caller that modifies its list in place without notifying: the click now reports the model the page was set up with, not whatever currently sits at that index.

Take routes A, B and C with the prefilled address "Central Station". Suppose a caller empties its own mutable list, puts only D in it and notifies. Under the present code, getItem(0) passes "Central Station" again for D, and a late click from C's page evaluates routeOptionsList[2] on a list of one element and throws IndexOutOfBoundsException. With updateRoutes(listOf(D)) after the first page has been instantiated, getItem(0) passes null for D, and the late click from C's page reports C. If the adapter starts with an empty list and then receives D, page 0 still gets "Central Station".

Two limits are worth knowing. ViewPager keeps the current position, clamped to the new count, and it does not call onPageSelected when that position is unchanged. A caller that mirrors the selected route elsewhere, say on a map, therefore has to refresh that itself after updating. FragmentStatePagerAdapter also saves the state of a dropped page and gives it to the next fragment at the same position. I still have to check that RouteOptionFragment does not save its duration or length there, because old figures could then reappear on a new page.

Tests should pin down the address rule from both sides: no address for page 0 when the routes are replaced after it was instantiated, and the address still delivered when the first list was empty. Another test should keep the listener of an old page, call updateRoutes with a shorter list, invoke onStartClicked and expect the old model. A last one should check that routeOptionsList and getItemAtPosition return the new routes immediately after the call. Replacing the routes with an empty list is also worth a case, since it should simply leave the pager without pages.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one route option page per TransportModeRouteModel. Each page's Start
  * press goes to the listener given in the constructor, along with the model for that page. getItem
  * builds the fragment from the route's travel time and length, and instantiateItem attaches the
- * listener again to whichever fragment it returns.
+ * listener again to whichever fragment it returns. updateRoutes replaces the routes of an adapter
+ * that is already in use.
  */
 package com.belrevia.bto.toozos.toozies.navigationHere.ui.main
 
@@ -16,14 +17,26 @@
 
 /**
  * One RouteOptionFragment per route in routeOptionsList; the prefilled address goes to the first
- * page only, the one shown, so Start is pressed by itself once.
+ * page only, the one shown, so Start is pressed by itself once. Replacing the routes with
+ * updateRoutes does not hand the address out again.
  */
 class RouteOptionsPagerAdapter(fragmentManager: FragmentManager,
                                val listener: NavigationTypeStartClickListener,
-                               val routeOptionsList: List<TransportModeRouteModel>,
-                               private val prefilledAddress: String?
+                               routeOptionsList: List<TransportModeRouteModel>,
+                               prefilledAddress: String?
 ) :
     FragmentStatePagerAdapter(fragmentManager) {
+
+    /**
+     * The routes currently offered, one page each. Only updateRoutes replaces the list.
+     */
+    var routeOptionsList: List<TransportModeRouteModel> = routeOptionsList
+        private set
+
+    // Address for page 0; cleared when the routes are replaced after that page was instantiated.
+    private var firstPageAddress: String? = prefilledAddress
+
+    private var firstPageInstantiated = false
 
     interface NavigationTypeStartClickListener {
         fun onNavigationTypeStartClicked(transportModeRouteModel: TransportModeRouteModel)
@@ -42,15 +55,9 @@
             transportModeRouteModel.transportMode,
             duration,
             length,
-            if (position == 0) prefilledAddress else null
+            if (position == 0) firstPageAddress else null
         )
-        routeOptionFragment.routeOptionListener = object : RouteOptionFragment.RouteOptionListener {
-            override fun onStartClicked() {
-                // position is captured from getItem, so the click looks up the model in
-                // routeOptionsList when it happens.
-                listener.onNavigationTypeStartClicked(routeOptionsList[position])
-            }
-        }
+        routeOptionFragment.routeOptionListener = startListenerFor(transportModeRouteModel)
 
         return routeOptionFragment
     }
@@ -66,16 +73,17 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
-        (item as? RouteOptionFragment)?.routeOptionListener = object : RouteOptionFragment.RouteOptionListener {
-            override fun onStartClicked() {
-                listener.onNavigationTypeStartClicked(routeOptionsList[position])
-            }
+        (item as? RouteOptionFragment)?.routeOptionListener = startListenerFor(routeOptionsList[position])
+        // Recorded here and not in getItem, which is skipped for a restored fragment.
+        if (position == 0) {
+            firstPageInstantiated = true
         }
         return item
     }
 
     /**
      * POSITION_NONE makes the pager drop and rebuild every page on each notifyDataSetChanged.
+     * updateRoutes relies on this to show the new routes.
      */
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
@@ -88,4 +96,30 @@
         return routeOptionsList[position]
     }
 
+    /**
+     * Replaces the routes and rebuilds the pages. The prefilled address is kept only if page 0
+     * has not been instantiated yet, so Start is not pressed by itself a second time.
+     */
+    fun updateRoutes(newRoutes: List<TransportModeRouteModel>) {
+        if (firstPageInstantiated) {
+            firstPageAddress = null
+        }
+        routeOptionsList = newRoutes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Bound to the model and not to its position, so a late click on a page of a replaced list
+     * still reports the route that page was set up with.
+     */
+    private fun startListenerFor(
+        transportModeRouteModel: TransportModeRouteModel
+    ): RouteOptionFragment.RouteOptionListener {
+        return object : RouteOptionFragment.RouteOptionListener {
+            override fun onStartClicked() {
+                listener.onNavigationTypeStartClicked(transportModeRouteModel)
+            }
+        }
+    }
+
 }
